When the store a user is meant to go to is not installed, StoreOpener sends them straight to the web update page, even if another store that carries the app is on the device. A native listing is a shorter way to update than a browser page. Let whoever creates a StoreOpener optionally name further stores, in order of preference, to be tried before the web page. Use the store names that handleStoreAction already understands. The web page stays the last resort, and code that names no further stores must behave exactly as it does today.

Each of the three store methods makes the same two-way choice. openBazaar and openMyket check that their package is installed, start an intent if it is, and otherwise call openWebFallback. openPlayStore has a longer body, but it ends in the same place: if its feedback flag was never set, it opens the web page. No step in between considers a different store, although this class already knows how to open three of them.

That matters because the store name and the device can easily disagree. The name is chosen by the app, and in the splash activity it comes from G.defaultStore, while what is installed is up to the user. Someone whose configured store is missing may still have another one that carries the app, and today they get a browser page instead of the listing. The wish is therefore for an intermediate step, and only for callers who ask for it.

I don't want to turn this on for everyone. Whether the app is published in each store is something this class has no way to check: a store can be installed and still show an empty listing for the id. The caller knows where the app is published, so the caller should name the alternatives. That also rules out a plain on/off switch that tries every known store in a fixed order, because it would force one preference and could lead to a store without the app.

The natural place for the setting is the constructor, next to appId and type, since it describes the app just as they do. I add a constructor that takes any number of store names after those two. The existing two-argument constructor stays and delegates with an empty array. The splash activity builds its helper with two arguments; Java prefers a fixed-arity match over a variable-arity one, so that call keeps binding to the same constructor and gets no alternatives. I clone the array so that a caller who reuses it later cannot change the order behind the object's back.

The obstacle in the present structure is that opening a store and falling back are welded together. If the new step simply called openMyket after Bazaar turned out to be missing, a missing Myket would open the web page immediately and the loop would have no idea that it had. Letting the public methods fall back to one another would be worse still, as two missing stores could call each other without end.

So I split each method. launchBazaar, launchMyket and launchPlayStore try one store and return whether they opened it, with no fallback of their own. The public openBazaar, openMyket and openPlayStore keep their signatures and become a single line each: launch, and if that fails, call openAlternative. That method walks the named stores, stops at the first one that opens, and calls openWebFallback when none does. Since the launch methods never call openAlternative, there is no recursion and each name is tried at most once per position in the list.

The Play Store needs slightly more care, because being installed is not enough there. The comment at the top of the method says the intent goes only to an activity from that package, and that control falls through if none resolves. With a boolean result, both failures become the same answer: not installed returns false, and installed but with nothing resolving also returns false. The feedback flag is then redundant, since returning true right after startActivity says what the flag was saying. The comment has to be reworded, because control no longer falls through to the web page inside that method.

The alternatives are given as names, so something has to map a name to a launch method. The switch in handleStoreAction already holds that mapping, including the default that sends an unrecognised name to the Play Store. A second switch beside it could drift the first time a store is added. I move the switch into launchStore, and handleStoreAction calls it and then openAlternative on failure, which is just what the public methods do. A misspelt alternative therefore means the Play Store too, consistent with the main argument, and the new constructor's comment should say so.

Take appId "com.example.app", a device with only the Play Store, and a store name of "Bazaar". Under the present lines the Bazaar check fails and the user lands on the web update page. With "Myket" and "PlayStore" given as alternatives, launchBazaar returns false, launchMyket returns false, and launchPlayStore opens market://details?id=com.example.app, provided the Play Store resolves that URI. The web page is never started.

Now take the same device and name but the two-argument constructor. The loop in openAlternative has nothing to iterate over, so the first thing it does is call openWebFallback, and the result is the web page as before. A device with none of the stores ends there as well, even with alternatives given, after each has returned false. If the requested store opens, the alternatives are never looked at.

A few edge cases are worth settling. If a caller lists the requested store among the alternatives, its check simply fails a second time, which costs one more lookup and does no harm, so I don't filter it out. If a store is installed but startActivity throws, the exception propagates as it does now; swallowing it to try the next store would change error behaviour nobody has asked about. A null store name still fails in the switch, as it does today.

The intents themselves should stay as they are. Bazaar's remains pinned to its package, and Myket's still has no package set, so any installed app that handles that scheme may open it. The Myket path runs only after the installed check, so using it as an alternative carries no more risk than using it directly. The launch methods also keep the cast to Activity, which means that alternatives need an Activity context just as the requested store does.

The class comment needs to change with the code, since it says that a missing store app leads to the web page and nothing else. Its remarks on a non-null target and on unrecognised names still hold: the alternatives come into play only after handleStoreAction reaches the store name. The comment on the Bazaar method about pinning the intent belongs with the code that builds it, so it moves to launchBazaar.

A test should pin the order above all: with the requested store missing and two alternatives installed, only the first named one is started, and exactly one activity is started in total. It should also check that an installed requested store wins over any alternative, that the web page opens when every store is missing, and that the two-argument constructor goes from a missing store directly to the web page. A Play Store that is installed but resolves nothing deserves its own case, because that is the failure most easily mistaken for success. Nothing changes for users of the splash activity until it names alternatives, and which ones are right for it probably depends on where the app is published.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to this app's listing in an app store chosen by name, or to a web update page
- * when the matching store app is missing. handleStoreAction is the entry point. A non-null target
+ * Sends the user to this app's listing in an app store chosen by name. When the matching store app
+ * is missing, any alternative stores given to the constructor are tried in order, and a web update
+ * page is the last resort. handleStoreAction is the entry point. A non-null target
  * is routed through DeepLinkRouter instead, and an unrecognised store name takes the Play Store
  * path. The store-opening methods cast their context to Activity, so they need an Activity.
  */
@@ -32,16 +33,34 @@
      */
     String type;
 
+    /**
+     * Names of the stores to try, in order, before the web update page. Empty means none.
+     */
+    private final String[] alternativeStores;
+
     public StoreOpener(String appId, String type) {
+        this(appId, type, new String[0]);
+    }
+
+    /**
+     * The alternatives take the same names as handleStoreAction, so an unrecognised one means the
+     * Play Store. Name only stores that carry the app, since its listing there is not checked.
+     */
+    public StoreOpener(String appId, String type, String... alternativeStores) {
         this.appId = appId;
         this.type = type;
+        this.alternativeStores = alternativeStores.clone();
+    }
+
+    public void openBazaar(Context context) {
+        if (!launchBazaar(context)) openAlternative(context);
     }
 
     /**
      * Uses the store's own URI scheme and pins the intent to the store's package, so only that app
-     * handles it.
+     * handles it. Returns false, with nothing opened, when the store is not installed.
      */
-    public void openBazaar(Context context) {
+    private boolean launchBazaar(Context context) {
         if (AppHelper.isPackageInstalled("com.farsitel.bazaar", context)) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -49,7 +68,10 @@
             intent.setData(Uri.parse("bazaar://details?id=" + appId));
             intent.setPackage("com.farsitel.bazaar");
             ((Activity) context).startActivity(intent);
-        } else openWebFallback(context);
+            return true;
+        }
+
+        return false;
     }
 
     public void openWebFallback(Context context) {
@@ -60,19 +82,35 @@
     }
 
     public void openMyket(Context context) {
+        if (!launchMyket(context)) openAlternative(context);
+    }
+
+    /**
+     * Returns false, with nothing opened, when the store is not installed.
+     */
+    private boolean launchMyket(Context context) {
         if (AppHelper.isPackageInstalled("ir.mservices.market", context)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // No package is set, so any installed app that handles this scheme may open it.
             intent.setData(Uri.parse("myket://details?id=" + appId));
             ((Activity) context).startActivity(intent);
-        } else openWebFallback(context);
+            return true;
+        }
+
+        return false;
     }
 
     public void openPlayStore(Context context) {
+        if (!launchPlayStore(context)) openAlternative(context);
+    }
+
+    /**
+     * Returns true only once the Play Store activity has been launched.
+     */
+    private boolean launchPlayStore(Context context) {
         // Even with the Play Store installed, the intent is sent only to an activity from that
-        // package. If none resolves, control falls through to the web page.
+        // package. If none resolves, the result is false, just as for a missing store.
         if (AppHelper.isPackageInstalled("com.android.vending", context)) {
-            boolean feedback = false;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
 
             Activity activity = (Activity) context;
@@ -103,13 +141,21 @@
                     intent.setComponent(componentName);
                     activity.startActivity(intent);
 
-                    feedback = true;
-                    break;
+                    return true;
                 }
             }
+        }
 
-            // feedback becomes true only once the Play Store activity has been launched.
-            if (feedback) return;
+        return false;
+    }
+
+    /**
+     * Runs when the requested store could not be opened. Stops at the first alternative that
+     * opens, and goes to the web update page when none does.
+     */
+    private void openAlternative(Context context) {
+        for (String store : alternativeStores) {
+            if (launchStore(store, context)) return;
         }
 
         openWebFallback(context);
@@ -123,18 +169,21 @@
             return;
         }
 
+        if (!launchStore(storeName, context)) openAlternative(context);
+    }
+
+    /**
+     * Tries the named store alone, with no fallback, and returns whether it was opened.
+     */
+    private boolean launchStore(String storeName, Context context) {
         switch (storeName) {
             case "Bazaar":
-                openBazaar(context);
-                break;
+                return launchBazaar(context);
+            case "Myket":
+                return launchMyket(context);
             case "PlayStore":
-                openPlayStore(context);
-                break;
-            case "Myket":
-                openMyket(context);
-                break;
             default:
-                openPlayStore(context);
+                return launchPlayStore(context);
         }
     }
 
